Push notifications are posted the moment a message arrives, always with the default sound, vibration and lights. A promotion or friend request that comes in at three in the morning wakes the user. Delayed pushes behave the same way: if their alarm fires at night, they buzz too. I want a night-time quiet window. Pushes that arrive during it and are meant to be shown at once should appear when the window ends. Any notification that still has to be posted inside the window should appear silently. Daytime behaviour must stay exactly as it is.

Today scheduleNotification reads showTime from the parsed push and branches on it for every actionID. A value of 0 builds the tap intent with the plain action and calls showNotification right away. Any other value puts the pending action and the ticker text on the intent and hands it to setNotifyAlarm. That method arms an RTC alarm at now plus showTime times 1000 milliseconds. showNotification then builds a Notification with FLAG_AUTO_CANCEL and always ORs in DEFAULT_ALL. Nothing in this path looks at the clock, so the hour at which a push lands has no effect.

I need two behaviours. An immediate push inside the quiet window should be held back. A notification posted inside the window for any reason should carry no sound, vibration or lights. The second case comes from delayed pushes. A server can send showTime 7200 at 21:00, and that alarm fires at 23:00. By then nothing in scheduleNotification runs again; only the pending branch of onReceive runs, and it calls showNotification. So the silencing has to live in showNotification. The deferral belongs in scheduleNotification, where the decision between "now" and "by alarm" is made.

For the deferral I considered adding a third path to each of the eight actionID branches. That would mean eight more copies of intent-building code in a method that is already repetitive. Instead I convert the push before any branch looks at it. Right after showTime is read, if it is 0 and the current hour is in the window, I replace it with the number of seconds until the window ends. Every branch then takes its existing else path. It sets the pending action and EXTRA_NAME_TICKER_TEXT and calls setNotifyAlarm. When the alarm fires, the matching pending branch of onReceive builds the tap intent and posts the notification, as it already does for server-delayed pushes. The extras each type needs are already on the intent before the showTime check in every branch, so nothing is lost. Examples are the url for ad detail, the two IDs for privilege detail, UpdateInfo for updates, and addFriendMsg.

The window is defined by two public constants, QUIET_HOUR_START at 22 and QUIET_HOUR_END at 8, next to the other public int constants. They are local hours of the day, with the start inclusive and the end exclusive. So 22 to 8 covers 22:00 through 07:59 and crosses midnight. Making them equal switches the feature off, which gives a maintainer a one-line way to disable it. A stored user preference would be nicer. But the preferences object only exposes what this class already calls, and adding a setting there is a separate piece of work. Constants keep this change self-contained and change no stored format.

The hour check lives in isInQuietHours. It reads HOUR_OF_DAY from Calendar.getInstance(), so it follows the device's local time zone. It returns false when start equals end. When start is below end, the hour must be at least start and below end. Otherwise the window wraps, and the hour must be at least start or below end. Because it is a helper, showNotification and scheduleNotification apply the same definition.

secondsUntilQuietEnd clones the current Calendar. It sets the clone to QUIET_HOUR_END with minutes, seconds and milliseconds at zero, and moves it forward one day if that moment is not after now. The move covers the evening half of a wrapping window: at 23:30, today's 08:00 is in the past. Adding a day through Calendar rather than adding 86,400 seconds keeps the target at 08:00 local time across a daylight-saving change.

The rounding matters. If I truncated the millisecond difference to whole seconds, a push at 07:59:59.500 would get a delay of 0 seconds. A push at 23:30:00.400 would get an alarm 0.6 seconds before 08:00. In that second case the alarm fires while isInQuietHours is still true, and the notification is posted silently even though it was deferred to avoid exactly that. So I round up with (difference + 999) / 1000. The alarm then lands at or after the end of the window. The difference is always positive because the target is after now, so the result is at least 1. setNotifyAlarm multiplies the int by 1000. The largest possible value is under a day, 86,400 seconds, or 86,400,000 milliseconds, which fits in an int.

Take a first example: an ad detail push, actionID 7 with showTime 0, arriving at 23:30:00. Today it is posted at once with DEFAULT_ALL. With the change, showTime becomes 30600. The intent gets the pending ad detail action and the title as ticker text, and an RTC alarm is set for 08:00. At 08:00 the pending branch posts it with sound, because isInQuietHours is false at hour 8. The same push at 14:00 is unaffected: the hour is outside the window, showTime stays 0, and it is posted immediately exactly as today.

Take a second example: a coupon push with showTime 7200 arriving at 21:00. It is outside the window, so scheduleNotification leaves it alone and arms an alarm for 23:00. Today that alarm posts a buzzing notification. With the change, showNotification sees hour 23 and skips DEFAULT_ALL. The notification appears in the status bar with its ticker and auto-cancel, but makes no noise. I chose not to push these server-delayed alarms forward to morning as well. The server picked that moment, and moving it would second-guess the sender. Silencing is the gentler correction.

A few edge cases need attention. RTC alarms do not wake the device. If the phone sleeps through 08:00, the deferred notification arrives when the device next wakes, which is fine for this purpose. Add-friend and new-footmark intents target AlarmReceiver. Their delayed path already sends the pending action to that receiver, so a deferred push of those types follows whatever AlarmReceiver already does with a server-delayed one. That other receiver probably handles them, but it still has to be checked. The notification-setting preference still wins: if notifications are off, showNotification does nothing, at night or by day.

The update type deserves a thought, because its tap opens a dialog and may bring the app forward. Deferring the notification only delays when it is posted. The UpdateInfo travels as a Serializable extra on the pending intent, and the pending update branch copies it to the tap intent. So a morning tap behaves exactly as an immediate one would.

The change also makes some comments false, and I mend them. The class header says only a nonzero showTime goes through setNotifyAlarm. The scheduleNotification doc says showTime 0 posts now. The showNotification doc says DEFAULT_ALL is always applied. The analysisPushNotification doc says a message without showTime is shown at once. Each gets the quiet-window qualification. Calendar needs a new import from java.util.

A test should pin down the boundaries of isInQuietHours for the default window. Hours 22 and 7 should be true; hours 8 and 21 should be false. It should also check that equal constants disable the window. secondsUntilQuietEnd should give 30600 at 23:30:00.000. At 07:59:59.500 it should give 1, and now plus that many seconds should not fall before 08:00. An end-to-end check should confirm two things. A zero-showTime push inside the window produces an alarm with the pending action and no immediate notification. A notification posted inside the window has no default flags set.

@@ -5,8 +5,9 @@
  * action: a registration stores the device token and uploads it, and a received message is parsed
  * by analysisPushNotification and passed to scheduleNotification. Most push types have two
  * actions: a pending one that posts a notification, and a plain one that the notification's tap
- * broadcasts to open the matching screen. A message with a nonzero showTime first goes through
- * setNotifyAlarm, so its pending action arrives later by alarm.
+ * broadcasts to open the matching screen. A message with a nonzero showTime, or one that arrives
+ * inside the quiet hours, first goes through setNotifyAlarm, so its pending action arrives later
+ * by alarm.
  */
 package com.gardavik.receiver;
 
@@ -42,6 +43,7 @@
 import com.gardavik.util.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +91,15 @@
 	public static final int PUSH_ID_PRIVILEGE_DETAIL = 8;  //优惠详情
 	public static final int PUSH_ID_PLACE_DETAIL = 9;  //地点详情
 	public static final int PUSH_ID_NEW_FOOTMARK = 10;  //新足迹
+	
+	/**
+	 * Quiet window in local hours of the day, from QUIET_HOUR_START up to but not including
+	 * QUIET_HOUR_END. A push meant to be shown at once that arrives inside the window is held back
+	 * by alarm until the window ends, and any notification posted inside the window comes without
+	 * sound, vibration or lights. The window may cross midnight; equal values switch it off.
+	 */
+	public static final int QUIET_HOUR_START = 22;  //免打扰开始
+	public static final int QUIET_HOUR_END = 8;  //免打扰结束
     
     
     /**
@@ -425,8 +436,10 @@
     }
     
     /**
-     * Sends each message down one of two paths. If showTime is 0, it posts the notification now,
-     * and tapping broadcasts the plain action. Otherwise it arms an alarm that broadcasts the
+     * Sends each message down one of two paths. If showTime is 0 and the current hour is outside
+     * the quiet window, it posts the notification now, and tapping broadcasts the plain action.
+     * Inside the window a showTime of 0 is replaced by the seconds left until the window ends.
+     * Otherwise it arms an alarm that broadcasts the
      * pending action with the title as ticker text, and the pending branch of onReceive posts the
      * notification later. An actionID with no branch here is ignored.
      */
@@ -443,6 +456,11 @@
 		
 		int actionID = pushNotification.getActionID();
 		int showTime = pushNotification.getShowTime();
+		// An immediate push that arrives inside the quiet window becomes a delayed one that fires
+		// when the window ends, so it takes the same alarm path as any other delayed push.
+		if(showTime == 0 && isInQuietHours()){
+			showTime = secondsUntilQuietEnd();
+		}
 		// pid is the place ID for actionID 9 and the activity ID for actionID 8.
 		String pid = pushNotification.getPid();
 		String url = pushNotification.getUrl();
@@ -581,7 +599,8 @@
     
 	/**
 	 * Does nothing when the notification setting in preferences is off. A tap dismisses the
-	 * notification, and DEFAULT_ALL turns on the system default sound, vibration and lights.
+	 * notification, and outside the quiet window DEFAULT_ALL turns on the system default sound,
+	 * vibration and lights; inside the window the notification is posted silently.
 	 * Reusing an id replaces the earlier notification with that id.
 	 */
 	private void showNotification(int id, String appName, String title, PendingIntent contentIntent) { 
@@ -592,7 +611,11 @@
 			notification.tickerText = title; 
 			notification.when = System.currentTimeMillis();	
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			notification.defaults |= Notification.DEFAULT_ALL; 
+			// Inside the quiet window the notification is posted without the default sound,
+			// vibration and lights.
+			if (!isInQuietHours()) {
+				notification.defaults |= Notification.DEFAULT_ALL; 
+			}
 			// The appName argument, here the label plus a colon, becomes the notification title
 			// and the push title becomes its body, while the ticker uses only the push title.
 			notification.setLatestEventInfo(mContext, appName, title, contentIntent ); 
@@ -612,6 +635,36 @@
 		 PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, sNotifyRequestCode++, it, PendingIntent.FLAG_UPDATE_CURRENT);
 		 AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 		 alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + showTime*1000, pendingIntent);
+	}
+	
+	/**
+	 * Whether the current local hour lies in the quiet window. A window whose start is after its
+	 * end crosses midnight, so 22 to 8 covers 22:00 through 07:59.
+	 */
+	private boolean isInQuietHours(){
+		if(QUIET_HOUR_START == QUIET_HOUR_END)
+			return false;
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if(QUIET_HOUR_START < QUIET_HOUR_END)
+			return hour >= QUIET_HOUR_START && hour < QUIET_HOUR_END;
+		return hour >= QUIET_HOUR_START || hour < QUIET_HOUR_END;
+	}
+	
+	/**
+	 * Seconds from now until the next QUIET_HOUR_END o'clock, rounded up so an alarm set with it
+	 * never fires before the window has ended. The result is always at least 1.
+	 */
+	private int secondsUntilQuietEnd(){
+		Calendar now = Calendar.getInstance();
+		Calendar end = (Calendar) now.clone();
+		end.set(Calendar.HOUR_OF_DAY, QUIET_HOUR_END);
+		end.set(Calendar.MINUTE, 0);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		if(!end.after(now))
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		long millis = end.getTimeInMillis() - now.getTimeInMillis();
+		return (int) ((millis + 999) / 1000);
 	}
 	
 	private void showUpdateDialog(final String url, String message){
@@ -679,8 +732,9 @@
 	 
 	/**
 	 * Maps JSON fields onto a PushNotification. optString gives "" and optInt gives 0 for missing
-	 * keys, so a message without showTime is shown at once, and one without actionID matches no
-	 * branch in scheduleNotification. As a side effect, the id is stored as the last push ID.
+	 * keys, so a message without showTime is shown at once outside the quiet hours, and one
+	 * without actionID matches no branch in scheduleNotification. As a side effect, the id is
+	 * stored as the last push ID.
 	 */
 	private PushNotification analysisPushNotification(JSONObject json){
 
